R50SlotInBus has four properties, indexes 0 to 3, but it handles any other index badly. getPropType fails with a runtime array exception although it declares RException. getPropName hands the same index to the parent class as if it belonged there. Registering a property under an index the class does not own fails only after its name has become findable. All three should refuse such an index with an RException carrying R_ERR_NOT_FOUND, report the index on standard output, and leave nothing behind, so callers have one failure to handle. Results for indexes 0 to 3 must stay the same.

The class describes id 162 and adds no properties to its parent. The base index is 4 and the property count is 4, so the range it owns is empty and everything real lives at 0 to 3. That makes the valid range easy to state. The trouble is that each method taking an index treats the outside of that range in its own way, and none of them does so deliberately.

getPropType is the plainest case. It declares RException, yet its body is a bare read of propType at the given index. The comment above it says the index must be 0 to 3, and nothing enforces that. A caller who handles the declared exception is still exposed to an ArrayIndexOutOfBoundsException, an unchecked failure the signature gives no hint of.

getPropName goes wrong more quietly. Its condition asks whether the index is at least PropIndexBase and below PropNum, and everything else falls into the branch commented as being in the superclass. That is right for 0 to 3, which lie below the base. It is wrong for 4 and above, which lie past the end of this class, and for negative numbers, which belong to nobody. The two-way split folds three situations into two.

Taking index 4 as the example, getPropType(4) now reads one past the last valid entry and throws the array exception. getPropName(4) evaluates 4 >= 4 as true and 4 < 4 as false, so it takes the else branch and asks the class registered under superClassId for name 4. What comes back depends on that class, which probably has no such property either. With the new lines both calls print the index and throw RException with R_ERR_NOT_FOUND, and the parent is never consulted.

Index 0 shows the other side. Today getPropName(0) fails the first comparison and goes to the parent, and getPropType(0) returns the first entry of the local array. Afterwards 0 is neither below 0 nor at or above 4, so the check lets it through, getPropName(0) still finds 0 below the base and delegates, and getPropType(0) reads the same entry as before. The same holds for 1, 2 and 3.

The registering method, setPropIndexIBMHSC_SlotInBus, has the same gap with a worse consequence. It puts the lowercased name into indexHash first and only then stores into propName at index minus the base. Since propName has length 0, that store fails for every index. Registering a name at 4 therefore ends in an array exception with the name already in the hash, where a later lookup by name could probably find it and return an index no other method can honour.

I want one rule rather than three local repairs, so I put the comparison into a small private helper, checkPropIndex. The upper bound is always PropNum, exclusive. The lower bound differs: a lookup may use the inherited properties, so it starts at 0, while a registration may only touch the local range, so it starts at PropIndexBase. Passing the lower bound in keeps that difference visible at each call.

I considered letting getPropType delegate to the parent for indexes it does not hold, mirroring getPropName. That would be the wrong direction. The local array exists because the two reference properties have type codes that differ from the parent's, and the parent has no better knowledge of index 4. Catching the array exception and translating it would work for getPropType, but it would do nothing for getPropName, whose bad index never touches a local array.

The exception code is R_ERR_NOT_FOUND, which says what happened: no property exists at that index. The array exception at least carries the number in its message, and a bare code would lose it, so the helper also prints the calling method and the index, for example "getPropType: propIndex=4 not found". I believe the lookup by name reports unknown names in the same manner, so this should fit the surrounding convention.

Once the check runs first in getPropName, the upper half of its condition is redundant and only the comparison with PropIndexBase remains. I keep that local branch although nothing reaches it while the range is empty, because it states how the index space is divided. Several comments need to follow: the file header says lookups go to the parent without qualification, the note on PropIndexBase quotes the old test, and the method comment says every index is answered by the parent.

Compatibility looks safe. Both lookups already declare RException, so their signatures do not move, and the registering method is private, so the exception it gains concerns this class only. R50PCIBus and R50PCISlot build their association references from Index_Antecedent and Index_Dependent, and those constants are untouched. The one thing worth checking is whether some caller catches the array exception to detect the end of the properties, which is improbable given that getPropName does not promise it.

A test should pin the edges rather than the middle. For -1 and 4, getPropName and getPropType should each throw RException, and not any runtime exception. For 0 and 3 both should answer as they do today, with the name equal to the parent's. The types at Index_Antecedent and Index_Dependent should still be this class's own codes. If the registering method is exercised by reflection, a refused name should also be absent from indexHash afterwards.

@@ -1,9 +1,11 @@
 /*
  * Describes class id 162 as a lazily built singleton that adds no properties to its parent,
  * R50CIM_DeviceConnection. init copies the parent's key positions and property types, then
- * replaces the type codes of the two inherited reference properties. Index-to-name lookups are
- * passed to the class registered under superClassId 84. getPropType answers from this class's
- * copied array, so names come from the parent while the two changed type codes come from here.
+ * replaces the type codes of the two inherited reference properties. Index-to-name lookups for
+ * 0 to 3 are passed to the class registered under superClassId 84. getPropType answers from this
+ * class's copied array, so names come from the parent while the two changed type codes come from
+ * here. Any other index belongs to no property of this class, and both lookups refuse it with an
+ * RException carrying R_ERR_NOT_FOUND.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -16,8 +18,9 @@
 
   private static int                keyCount = 2;
   /**
-   * Base 4 equals PropNum 4, so the index range this class owns is empty: propName gets length 0
-   * and getPropName's test 4 <= i < 4 never holds.
+   * Base 4 equals PropNum 4, so the index range this class owns is empty: propName gets length 0,
+   * getPropName never reads it, and setPropIndexIBMHSC_SlotInBus has no index it can accept.
+   * Indexes 0 to 3 are the parent's, and no property exists from 4 up.
    */
   private static final int          PropIndexBase = 4;
   private static int                index    = PropIndexBase;
@@ -74,6 +77,23 @@
 
   }
   
+  /**
+   * Refuses an index that stands for no property. The upper bound is always PropNum, exclusive.
+   * The lower bound is given by the caller: 0 for a lookup, which may also use the inherited
+   * properties, and PropIndexBase for a registration, which may only touch the local range.
+   *
+   * The index is printed because the exception itself carries only the code R_ERR_NOT_FOUND.
+   */
+  private static void checkPropIndex(String caller, int propIndex, int lowest)
+    throws RException
+  {
+    if( propIndex < lowest || propIndex >= PropNum )
+    {
+      System.out.println(caller + ": propIndex=" + propIndex + " not found");
+      throw new RException("R_ERR_NOT_FOUND");
+    }
+  }
+
   public int  getPropIndexBase()
   {
      return(PropIndexBase); 
@@ -110,38 +130,49 @@
   }
   
   
+  /**
+   * Registers a property of the local range, PropIndexBase up to but not including PropNum. An
+   * index outside it is refused before anything is stored, so a refused name can not be found
+   * through indexHash afterwards.
+   */
   private void setPropIndexIBMHSC_SlotInBus(String prop, int index)
-  {
+    throws RException
+  {
+    // Must come first: the hash entry would otherwise outlive a failed store into propName.
+    checkPropIndex("setPropIndexIBMHSC_SlotInBus", index, PropIndexBase);
     indexHash.put(prop.toLowerCase(), new Integer(index));
     propName[index - PropIndexBase] = prop;  
   }
     
   /**
-   * Because the local range is empty, every index, for example 0, is answered by the class
-   * registered under superClassId 84.
+   * Because the local range is empty, every valid index, for example 0, is answered by the class
+   * registered under superClassId 84. An index outside 0 to 3 is not passed on, since the
+   * superclass does not own it either; it gives an RException.
    */
   public String  getPropName(int propIndex)
       throws RException
   {
-    if( propIndex >= PropIndexBase && propIndex < PropNum )
+    checkPropIndex("getPropName", propIndex, 0);
+    if( propIndex >= PropIndexBase )
     {
       return(propName[propIndex - PropIndexBase] );
     }
     else
     {
-      // In superclass.
+      // In superclass, which owns 0 up to PropIndexBase - 1.
       RClass superClass = R50Define.getInstance().getRClass(superClassId);
       return(superClass.getPropName(propIndex));
     }
   }
     
   /**
-   * Answers from the local copy, so the two replaced codes come back here instead of the parent's;
-   * propIndex must be 0 to 3.
+   * Answers from the local copy, so the two replaced codes come back here instead of the parent's.
+   * An index outside 0 to 3 gives an RException, the same as in getPropName.
    */
   public int  getPropType(int propIndex)
     throws RException
   {
+    checkPropIndex("getPropType", propIndex, 0);
     return(propType[propIndex]);
   }
 
